Loading the global state is harder to follow than it needs to be. The two texture paths appear as string literals twice each, once to queue the texture and once to fetch it, so renaming or moving an image means changing both spots and keeping them in step. The asset loading steps also sit inline in the middle of the state setup. On top of that, the two user update methods repeat the same name and group assignments. Please tidy this up without changing what callers observe, the load order or the asset paths used.

Today `loadState` opens with a block that builds an `Assets` instance, queues `"images/background.jpg"` and `"images/logo_text.png"` as `Texture.class`, blocks on `finishLoading`, loads the skin resources and then hands the two textures to a new `UIFactory`. The same two path strings are typed again in the `assets.get` calls. Nothing ties the queued path to the fetched one. If someone edits one literal and not its twin, the `get` asks for an asset that was never queued, and that only fails at startup. This is the main weakness I want to remove.

The first fix is to name the two paths once, as private static final constants on the class, and use them both where a texture is queued and where it is fetched. They stay private because nothing outside the class refers to these paths by name. The values stay exactly as they are, so the same files are loaded.

The second part is the asset loading sequence itself. The sequence of create, queue, finish and load skin is one self-contained job that yields a ready `Assets` object. Moving it into a private `loadAssets` method that returns the instance lets `loadState` read as a short list of steps: assets, UI factory, settings, tracks handler, user, wiring into the context. The comment about blocking until both textures are loaded moves with the call to `finishLoading`, because that is where it is true. The call site comment also notes that the method returns only once the textures are loaded, so the reason the `get` calls are safe right after it stays visible. I place the new method directly after `loadState` so the reader finds it next to its only caller.

I considered routing `loadState` through `reloadStartupParameters` to share the startup parameter fetch. I reject it. That method also sets `initiating` back to true, and `loadState` never touches `initiating`, so sharing it would change behaviour if `initiated` had run first. The single duplicated assignment is not worth a helper.

The last piece is the pair of `updateUser` overloads. The three-argument form calls `setId`, `setName` and `setGroup`. The two-argument form calls `setName` and `setGroup`. I have the three-argument form call `setId` and then delegate to the two-argument overload. The order of setter calls stays id, name, group, so any `User` side effects tied to call order are unchanged. The other file calls both overloads with the same signatures, so nothing there needs to change.

Order matters in one edge case. `loadAssets` must still run before `new UIFactory(...)`, and the constants must be initialised before any instance method runs. As static finals with literal values they are compile-time constants, so that holds. `context.assets` and `context.uiFactory` are still assigned after the settings and tracks handler are created, exactly as before. `startupParameters` is still read last. No public method signature changes, and every accessor the main class uses returns the same object as before.

For a concrete walk-through, take a startup on a fresh install. Under the current lines, `assets.load("images/background.jpg", Texture.class)` and the logo load are queued, `finishLoading` blocks, then `assets.get("images/background.jpg", Texture.class)` returns the background texture. Under the new lines, `loadAssets` performs the same two `load` calls with `BACKGROUND_IMAGE` and `LOGO_IMAGE`, which hold those same strings. It blocks the same way and returns the instance, and `get(BACKGROUND_IMAGE, Texture.class)` returns the same texture. For `updateUser(7, "Ana", 2)`, the user today ends up with id 7, name "Ana" and group 2. After the change it gets `setId(7)` and then `updateUser("Ana", 2)`, which gives the same final state in the same call order.

A test should pin down two things. After `loadState`, `context.assets` should hold both textures under the two paths and `context.uiFactory` should be non-null. The three-argument `updateUser` should leave id, name and group all set. Both tests should pass the same way before and after, which is the point of a pure refactor.

@@ -18,6 +18,9 @@
 	private User user;
 	private StartupParameters startupParameters;
 
+	private static final String BACKGROUND_IMAGE = "images/background.jpg";
+	private static final String LOGO_IMAGE = "images/logo_text.png";
+
 	public StateHandler(LannoZa context) {
 		initiating = true;
 		this.context = context;
@@ -28,17 +31,12 @@
 	 * created in it.
 	 */
 	public void loadState() {
-		// Load global assets
-		Assets assets = new Assets();
-		assets.load("images/background.jpg", Texture.class);
-		assets.load("images/logo_text.png", Texture.class);
-		// Blocks until both textures are loaded, so the get calls below find them.
-		assets.finishLoading();
-		assets.loadSkinResources();
+		// Load global assets; returns only once both textures are loaded
+		Assets assets = loadAssets();
 
 		// Create UI specific items
-		UIFactory uiFactory = new UIFactory(assets.get("images/background.jpg", Texture.class),
-				assets.get("images/logo_text.png", Texture.class));
+		UIFactory uiFactory = new UIFactory(assets.get(BACKGROUND_IMAGE, Texture.class),
+				assets.get(LOGO_IMAGE, Texture.class));
 
 		// Load settings and create the tracks handler
 		settings = new Settings();
@@ -52,6 +50,19 @@
 		context.assets = assets;
 		context.uiFactory = uiFactory;
 		startupParameters = context.platform.getStartupParameters();
+	}
+
+	/**
+	 * Queues the global textures and the skin resources and returns the loaded assets.
+	 */
+	private Assets loadAssets() {
+		Assets assets = new Assets();
+		assets.load(BACKGROUND_IMAGE, Texture.class);
+		assets.load(LOGO_IMAGE, Texture.class);
+		// Blocks until both textures are loaded, so callers can get them right away.
+		assets.finishLoading();
+		assets.loadSkinResources();
+		return assets;
 	}
 
 	/**
@@ -78,8 +89,7 @@
 
 	public void updateUser(int id, String name, int group) {
 		user.setId(id);
-		user.setName(name);
-		user.setGroup(group);
+		updateUser(name, group);
 	}
 
 	public void updateTracks(Track track) {
